The numeric `put` overloads for double and long repeat the same steps: write the key if present, insert the value before the closing character, return the builder. Any fix to how numbers are placed must be made twice. One shared path is wanted, and the JSON text must stay exactly the same.

Both numeric overloads of `put` have the same three steps. If `name` is non-null they call `writeKey(name)`. Then they call `builder.insert(builder.length() - 1, value)` and return `this`. The only difference is the parameter type, and it only picks which `StringBuilder.insert` overload runs. Both of those overloads turn the primitive into text with `String.valueOf`. So the two methods already write the same thing for the same numeric text. The copy means that any future change to how an unquoted value is placed has to be made twice and kept in step.

I want one private helper that takes the name and the already-formatted literal text and does the key-then-insert work. The two public overloads then become one-line delegations that pass `String.valueOf(value)`. I considered folding the `atStart` offset logic from `writeString` into the same helper. I decided against it. The numeric path has always used `length() - 1` without that check. Merging the two would quietly change what happens when a number is put into an empty builder. Today that throws when the name is null, and I don't want this refactor to change behaviour. `writeKey` also works out `atStart` before it writes the name, so it could not share such a helper cleanly anyway.

The public signatures stay `put(String, double)` and `put(String, long)`. Calls like `params.put("timestamp_edit", now)` still compile and resolve to the same overloads. The output text has to match exactly. For a builder holding `{}`, `put("timestamp_edit", 1700000000L)` gives `{"timestamp_edit":1700000000}` both before and after. `put("h", 1.5)` with `{"a":"x"}` gives `{"a":"x","h":1.5}` both ways, because `ensureComma` still runs inside `writeKey`. A null name still skips the key and inserts only the number before the last character.

A test should pin down the exact strings for long and double values, with and without a preceding entry. It should cover a double such as `1.0E10`, to confirm the formatting matches `String.valueOf`. It should also check that a null name writes just the bare value.

@@ -42,19 +42,11 @@
     }
 
     public JsonBuilder put(final String name, final double value) {
-        if (name != null) {
-            writeKey(name);
-        }
-        builder.insert(builder.length() - 1, value);
-        return this;
+        return putLiteral(name, String.valueOf(value));
     }
 
     public JsonBuilder put(final String name, final long value) {
-        if (name != null) {
-            writeKey(name);
-        }
-        builder.insert(builder.length() - 1, value);
-        return this;
+        return putLiteral(name, String.valueOf(value));
     }
 
     final JsonBuilder putObject(String name) {
@@ -81,4 +73,13 @@
         builder.insert(builder.length() - (atStart ? 0 : 1), JSONObject.quote(value));
         return this;
     }
+
+    /** Writes the optional key, then the unquoted literal just before the closing character. */
+    private JsonBuilder putLiteral(final String name, final String literal) {
+        if (name != null) {
+            writeKey(name);
+        }
+        builder.insert(builder.length() - 1, literal);
+        return this;
+    }
 }
